The browsing rules tests cover only the common path of the view adapter: appending overlapping batches and one head batch that mixes new and known items. Other cases go unchecked: a head batch made only of items already shown, empty batches, head insertion into an empty adapter, and refilling an adapter after it is cleared, which is what a refresh does. The click throttle test checks only that a page opens once the pause is over. It does not check which page opens or that the pause starts again. These rules should be pinned down so that regressions show up.

The test class states the rules that browsing depends on. For the view adapter's items there is a single test. It appends "a","b", then "b","c", and expects "a","b","c". It then puts "x","a","y" at the head and expects "x","y","a","b","c". It ends by clearing and checking the count is zero. That shows two things: duplicates are skipped, and new head items keep their relative order in front of the existing list. Several nearby situations are still open, and a refactor of the adapter could easily break them.

The first open case is a head batch that holds nothing new. A pull-to-refresh that returns only items the list already shows is the normal case in practice. The adapter must not reorder anything then. An implementation that moved known items to the front, instead of dropping them, would still pass the current test, because "a" already sits right after the new items there. With "a","b","c" in place and "c","a" added at the head, the current rule drops both, so the expected result stays "a","b","c". A reordering implementation would give "c","a","b". A test can tell these apart. I also add empty batches in both directions, which must leave the list as it is.

The second case is head insertion into an empty adapter. The existing test only prepends to a list that already has items. I want "x","y" at the head of an empty adapter to read as "x","y", not reversed. An implementation that inserts each item at position zero in turn would produce "y","x". Adding "z" at the head then gives "z","x","y". Appending "w" afterwards gives "z","x","y","w", which confirms that head and tail additions mix correctly.

The third case concerns clearing. Today the test only checks that getItemCount is zero after clearItems. It says nothing about what the adapter remembers afterwards. If duplicate detection were kept in a separate set that clearItems forgot to reset, a refreshed screen would silently drop every item it had shown before and stay empty. So I fill with "a","b", clear, then add "b","a" and expect exactly "b","a". A head batch of "a","c" after that must give "c","b","a": only the new item is prepended, and the remembered items are the ones now on screen.

All three new tests build the adapter the same way as the existing one: on the application context, with a factory that returns a Recorder. Repeating the three-line create call, with its unchecked suppression, in four tests would be noise. I move it into a small static helper next to items() that carries the same @SuppressWarnings("unchecked"). The existing test then uses the helper too. This keeps the construction in one place and does not change what that test checks.

I considered writing the new cases as extra steps in the existing adapter test instead of separate methods. Separate methods are better here. Each rule gets a name that reads as a rule, like the other test names in the class. A failure also points at the exact rule, and each case starts from a fresh, empty adapter. That matters especially for the empty-adapter head case, which cannot be reached in the middle of the existing sequence without clearing first.

For the empty batches I pass Collections.<String>emptyList(). The explicit type argument keeps the call valid whether addData takes a List or a wider collection of the item type. That needs a java.util.Collections import.

The jump test has a weaker spot. After allowClicks it opens "com.evvolor.chatter" and only asserts that some intent was started. A throttle that replayed the first request, or opened the wrong package, would pass. The earlier part of the same test already reads the "code" extra from the started intent. I do the same here and expect "com.evvolor.chatter". nextStarted probably returns an Intent, since the test already calls getStringExtra on its result. So I hold it in a local Intent, keep the assertNotNull so a missing start fails with an assertion rather than a null pointer, and then compare the extra. This needs an android.content.Intent import.

The same test also never shows that the throttle starts again after an accepted open. As written, the pause could be a one-time gate. Right after the chatter page opens, I open "com.evvolor.torch" and expect nextStarted to be null. Then I call allowClicks once more, open torch again, and expect the started intent's "code" to be "com.evvolor.torch". Under the rule the test name describes, every accepted open begins a new half-second window, so this sequence passes. A throttle that stopped guarding after the first window would start torch at once and fail the null check.

On edge cases: I deliberately do not test a batch that contains the same item twice, such as "a","a". Nothing in the current rules says whether duplicates inside one batch collapse, and a test should not decide that silently. I also leave out what getDataBinder returns for a matching tag. That would build a real binder with a null component, which goes beyond what the mapper test now establishes. The layout mapper test stays as it is.

No existing assertion is dropped or loosened. The adapter test keeps every check it has and only builds its adapter through the helper. The jump test keeps its assertNotNull and gains the package check and the renewed-throttle sequence. The Recorder class, the items helper and the inherited helpers anActivity, nextStarted and allowClicks are used exactly as they are already used in the file.

After this, the class pins down five adapter behaviours instead of two: append with skipping, head insertion keeping order, known-only head batches as no-ops, empty batches, and a clean start after clearing. It also pins down that the throttle lets through the right page and guards every window, not just the first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,11 +50,15 @@
         return items;
     }
 
+    @SuppressWarnings("unchecked")
+    private static ViewAdapter<String, Recorder> adapter() {
+        return ViewAdapter.create(RuntimeEnvironment.getApplication(),
+                (context, inflater, parent) -> new Recorder());
+    }
+
     @Test
     public void viewAdapterSkipsDuplicatesAndPutsNewItemsAtTheHeadInOrder() {
-        @SuppressWarnings("unchecked")
-        ViewAdapter<String, Recorder> adapter = ViewAdapter.create(RuntimeEnvironment.getApplication(),
-                (context, inflater, parent) -> new Recorder());
+        ViewAdapter<String, Recorder> adapter = adapter();
         adapter.addData(Arrays.asList("a", "b"), false);
         adapter.addData(Arrays.asList("b", "c"), false);
         assertEquals(Arrays.asList("a", "b", "c"), items(adapter));
@@ -60,6 +66,39 @@
         assertEquals(Arrays.asList("x", "y", "a", "b", "c"), items(adapter));
         adapter.clearItems();
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void aHeadBatchOfKnownItemsLeavesTheOrderAlone() {
+        ViewAdapter<String, Recorder> adapter = adapter();
+        adapter.addData(Arrays.asList("a", "b", "c"), false);
+        adapter.addData(Arrays.asList("c", "a"), true);
+        assertEquals(Arrays.asList("a", "b", "c"), items(adapter));
+        adapter.addData(Collections.<String>emptyList(), true);
+        adapter.addData(Collections.<String>emptyList(), false);
+        assertEquals(Arrays.asList("a", "b", "c"), items(adapter));
+    }
+
+    @Test
+    public void headItemsKeepTheirOrderEvenInAnEmptyAdapter() {
+        ViewAdapter<String, Recorder> adapter = adapter();
+        adapter.addData(Arrays.asList("x", "y"), true);
+        assertEquals(Arrays.asList("x", "y"), items(adapter));
+        adapter.addData(Arrays.asList("z"), true);
+        assertEquals(Arrays.asList("z", "x", "y"), items(adapter));
+        adapter.addData(Arrays.asList("w"), false);
+        assertEquals(Arrays.asList("z", "x", "y", "w"), items(adapter));
+    }
+
+    @Test
+    public void aClearedAdapterTakesBackItemsItHeldBefore() {
+        ViewAdapter<String, Recorder> adapter = adapter();
+        adapter.addData(Arrays.asList("a", "b"), false);
+        adapter.clearItems();
+        adapter.addData(Arrays.asList("b", "a"), false);
+        assertEquals(Arrays.asList("b", "a"), items(adapter));
+        adapter.addData(Arrays.asList("a", "c"), true);
+        assertEquals(Arrays.asList("c", "b", "a"), items(adapter));
     }
 
     @Test
@@ -110,6 +149,13 @@
         assertNull(nextStarted());
         allowClicks();
         JumpUtil.openAppPage(from, "com.evvolor.chatter", "Chatter", "");
-        assertNotNull(nextStarted());
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals("com.evvolor.chatter", started.getStringExtra("code"));
+        JumpUtil.openAppPage(from, "com.evvolor.torch", "Torch", "");
+        assertNull(nextStarted());
+        allowClicks();
+        JumpUtil.openAppPage(from, "com.evvolor.torch", "Torch", "");
+        assertEquals("com.evvolor.torch", nextStarted().getStringExtra("code"));
     }
 }
